The photo-picking grid's thumbnails are always sized for exactly three columns. A screen that wants two large columns, or more columns on a wide display, gets cells of the wrong width, because the adapter offers no way to say how many columns the grid has. Let the owner of the adapter choose the column count, also after cells have already been created, and have thumbnails stay square and fit that count with the same 4dp gaps. Recycled cells must follow the new size too. A count below one should be rejected. Anyone who chooses nothing keeps today's three-column sizing.

The cell edge is worked out in a single expression in the constructor: the screen width minus four gaps of 4dp, divided by three. Both numbers are literals and both encode the same assumption, that the grid has three columns with a gap on each side of every column. Nothing lets a caller state a different count, so a grid configured with two or four columns would still receive thumbnails cut for three.

The four and the three are not independent. With n columns there are n + 1 gaps, so the count is the only value a caller should have to supply. On a 1080px wide screen at density 3, a gap is 12px and the present expression gives (1080 - 48) / 3, which is 344. Under the new lines the default count of three gives 1080 - 12 * 4 over 3, again 344. With four columns the result is (1080 - 60) / 4, or 255, where today the edge stays at 344 and four such cells need 1376px before any gap. With two columns it becomes (1080 - 36) / 2, or 522.

I prefer a method on the adapter to a constructor parameter. PhotoChooseActivity builds the adapter with a context and the load task, and that call keeps compiling and keeps its three columns. A constructor argument alone would also fix the count for the adapter's lifetime, while a screen may reasonably want to switch density while it is open. Letting the caller pass a pixel edge directly would be more flexible, but it would push the gap arithmetic out to every caller, and that arithmetic is the part this class already owns. The gap itself depends only on the display metrics, so I compute it once in the constructor and keep it, which saves holding on to a context for later calls.

Allowing the count to change exposes a second assumption, in getView. Layout params are given to the ImageView only when a cell is inflated, and a recycled cell keeps whatever it was given. That is sound while the edge never changes, but after a switch from three columns to four, a recycled cell would stay 344px wide while the loader is asked for a 255px image. So the holder has to remember the edge it was last laid out with, and the recycled branch has to compare that with the current one. Resizing only on a mismatch avoids allocating params and requesting a layout on every bind during scrolling. New cells are still sized unconditionally, exactly as now.

A count of zero would divide by zero in float arithmetic and a negative one would yield a meaningless edge, so I reject anything below one with an IllegalArgumentException that carries the value. That also catches a caller forwarding GridView.AUTO_FIT, which is -1 and cannot be turned into an edge here. The check runs before the size is assigned, so a rejected call leaves the earlier edge in place.

The adapter does not set the grid's own column count, and changing the edge does not by itself rebind cells already on screen. The caller has to configure the GridView to match and refresh it, and the method's comment should say so. The loader already receives the current edge on every bind, but it still has to be checked whether BitmapLocalLoadTask can hand back an image decoded for a previous edge; that would probably affect sharpness and not layout.

A test should pin down the default edge of 344 for the example screen, 255 for four columns and 522 for two, and the exception for zero and for -1. The most valuable case creates a cell at three columns, switches to four, passes the same view back to getView and expects 255 for both width and height. Binding it once more without a change should leave the same params object in place.

@@ -1,6 +1,6 @@
 /*
- * Fills a photo-picking grid with square thumbnails. The constructor works out one cell edge in
- * pixels from the screen width, and getView sizes each new cell's ImageView to that edge and
+ * Fills a photo-picking grid with square thumbnails. One cell edge in pixels comes from the screen
+ * width and the column count, and getView sizes each cell's ImageView to that edge and
  * passes the view, file path, photo ID and edge to the shared BitmapLocalLoadTask.
  */
 package com.tencent.torsanex.adapter;
@@ -22,10 +22,13 @@
 public class PhotoChooseGridViewAdapter extends BaseAdapter<PhotoChooseData> {
     private LayoutInflater inflater;
     private BitmapLocalLoadTask task;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Space beside each column in pixels (4dp). */
+    private float gap;
     /**
-     * Thumbnail edge in pixels, set once in the constructor: screen width minus four 4dp gaps,
-     * split over three columns; e.g. a 1080px screen at density 3 has 4dp = 12px, so (1080 - 48) /
-     * 3 = 344px, truncated by the int cast.
+     * Thumbnail edge in pixels, updated by setColumnCount: screen width minus one gap more than
+     * there are columns, split over the columns; e.g. a 1080px screen at density 3 has 4dp = 12px,
+     * so three columns give (1080 - 48) / 3 = 344px, truncated by the int cast.
      */
     private int size = 0;
 
@@ -34,8 +37,21 @@
         this.inflater = LayoutInflater.from(context);
         this.task = task;
 
-        //(移动端全屏宽度 - 4dp * 4)/3
-        size = (int) ((TorsanexApplicationLike.screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()) * 4f) / 3f);
+        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        setColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid with the given number of columns (three by default). The
+     * caller sets the same count on the GridView and refreshes it; cells take the new edge the
+     * next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        //(移动端全屏宽度 - 4dp * (列数 + 1))/列数
+        size = (int) ((TorsanexApplicationLike.screenWidth - gap * (columnCount + 1)) / columnCount);
     }
 
     @Override
@@ -45,20 +61,29 @@
             convertView = inflater.inflate(R.layout.photo_choose_grid_item, null);
             holder = new PhotoChooseHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
-            // Width and height both take the computed edge so the cell is square; this is set only
-            // when the cell is created, and recycled cells keep it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            holder.image.setLayoutParams(params);
+            applySize(holder);
             convertView.setTag(holder);
         } else {
             holder = (PhotoChooseHolder) convertView.getTag();
+            // A recycled cell may still have the edge of an earlier column count.
+            if (holder.size != size) {
+                applySize(holder);
+            }
         }
         PhotoChooseData data = (PhotoChooseData) getItem(position);
         task.doDisplay(holder.image, data.filePath, data.photoID, size, size);
         return convertView;
     }
 
+    /** Width and height both take the computed edge so the cell is square. */
+    private void applySize(PhotoChooseHolder holder) {
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        holder.size = size;
+    }
+
     private static final class PhotoChooseHolder {
         public ImageView image;
+        /** Edge in pixels that the image was last laid out with. */
+        public int size;
     }
 }
